When starting the embedded Jetty server fails, for example because the port is already taken or the web application cannot be deployed, the launcher keeps the half-started server as it is. Parts that did start, such as the web app context and its threads, keep running. The next attempt then creates a second server on top of them. Stopping the application also leaves the stopped server referenced, so it could later be stopped or started again by mistake.

A failed start should release everything the attempt started. Only a fully configured server should ever be kept, and after a stop the launcher should hold no server.

The launcher builds a Jetty server by reflection in startHttpServer and stores it in the protected field server right on the first line. It then configures it step by step: graceful shutdown, a SocketConnector, and a WebAppContext inside a HandlerCollection. loadApplication calls "start" on whatever sits in that field, and stopApplication calls "stop" and "join". main hands the launcher to startWithRetries, so the start sequence probably runs more than once when something goes wrong.

Two weaknesses follow from this. First, the field is assigned before configuration is done. If any reflective call in startHttpServer throws, the field still points at a server without a connector or handler. checkLibraries only checks Server, WebAppContext and Handler, not SocketConnector or HandlerCollection, so such a partial failure is realistic. Whatever runs next, a retry or a stop, then works on a server that was never meant to be used.

Second, and more serious, is a failing "start". Jetty starts its handlers and thread pool before it opens the connectors. If the port is busy, the call throws after the WebAppContext is already deployed and running. loadApplication just lets the ReflectionException through and keeps the reference. Nothing stops that server. On a retry, startHttpServer overwrites the field with a fresh instance, and the old web application keeps running, unreachable and with its threads still alive.

stopApplication has a smaller version of the same issue. After "stop" and "join" the field still holds the dead server. A second call would stop and join it again, and a later loadApplication would try to restart it. If "stop" throws, the reference also survives.

My fix has three parts. startHttpServer builds into a local newServer and assigns the field only as its last statement, once the handler is set. loadApplication wraps "start" in a try/catch on ReflectionException. On failure it clears the field, tries "stop" on the failed instance so started handlers and threads shut down, and rethrows the original exception. If that cleanup "stop" fails too, I attach it with addSuppressed, because the start failure is the one the caller must see. stopApplication clears the field in a finally block, so the launcher holds no server after a stop, whether it worked or not.

I considered calling stopApplication at the top of startHttpServer to clear out a previous server. That would run "join" on a server that may never have started, and it couples setup to teardown. Cleaning up right where the failure happens keeps each method responsible for its own state. I also keep the field name and its protected visibility, since subclasses may read it. The only visible change in meaning is that it is null whenever no usable server exists.

Example: port 8080 is taken. Today startHttpServer succeeds, loadApplication calls "start", the WebAppContext deploys, the connector fails to bind, and the exception comes back with server still pointing at a running web app. A retry then leaves two servers in memory, the first one still serving threads. With the new lines the same failure triggers "stop" on the failed instance, server becomes null, and the same ReflectionException goes to the caller. A retry starts from a clean state. Second example: stopApplication is called twice. Today the second call runs "stop" and "join" on an already stopped server. Now the first call leaves server null, so the null check makes the second call do nothing.

A test should use a launcher subclass whose server stub throws from "start", and check three things: "stop" is invoked on it, the field is null afterwards, and the rethrown exception is the original one. A second test should make a configuration step in startHttpServer throw and check that the field stays unchanged. A third should call stopApplication twice and check that "stop" reaches the stub only once.

@@ -52,9 +52,10 @@
      */
     @Override
     protected void startHttpServer(String host, int port, String appName) throws ClassNotFoundException, ReflectionException {
-        server = ReflectionUtils.createInstanceByName("org.eclipse.jetty.server.Server");
-        ReflectionUtils.invokeMethodWithArg(server, "setGracefulShutdown", int.class, 1000); // Kurze Zeit für sämtliche Operationen bis zu einem (rein serverseitig) erzwungenen Shutdown
-        ReflectionUtils.invokeMethodWithArg(server, "setStopAtShutdown", boolean.class, true); // Wenn der Java-Prozess heruntergefahren wird, Jetty sauber herunterfahren
+        // Server erst lokal aufbauen und nur vollständig konfiguriert im Feld ablegen
+        Object newServer = ReflectionUtils.createInstanceByName("org.eclipse.jetty.server.Server");
+        ReflectionUtils.invokeMethodWithArg(newServer, "setGracefulShutdown", int.class, 1000); // Kurze Zeit für sämtliche Operationen bis zu einem (rein serverseitig) erzwungenen Shutdown
+        ReflectionUtils.invokeMethodWithArg(newServer, "setStopAtShutdown", boolean.class, true); // Wenn der Java-Prozess heruntergefahren wird, Jetty sauber herunterfahren
 
         Object connector = ReflectionUtils.createInstanceByName("org.eclipse.jetty.server.bio.SocketConnector");
         ReflectionUtils.invokeMethodWithArg(connector, "setHost", String.class, host);
@@ -64,7 +65,7 @@
         ReflectionUtils.invokeMethodWithArg(connector, "setLowResourcesMaxIdleTime", int.class, 600000);
         ReflectionUtils.invokeMethodWithArg(connector, "setLowResourceMaxIdleTime", int.class, 600000);
         ReflectionUtils.invokeMethodWithArg(connector, "setSoLingerTime", int.class, 600000);
-        ReflectionUtils.invokeMethodWithArg(server, "addConnector", Class.forName("org.eclipse.jetty.server.Connector"), connector);
+        ReflectionUtils.invokeMethodWithArg(newServer, "addConnector", Class.forName("org.eclipse.jetty.server.Connector"), connector);
 
         Object webAppContext = ReflectionUtils.createInstanceByName("org.eclipse.jetty.webapp.WebAppContext", new Class[]{String.class, String.class}, new Object[]{DWFile.get(".").getAbsolutePath(), "/" + appName});
         ReflectionUtils.invokeMethodWithArg(webAppContext, "addSystemClass", String.class, "com.jniwrapper.");
@@ -72,7 +73,9 @@
 
         Object handlerCollection = ReflectionUtils.createInstanceByName("org.eclipse.jetty.server.handler.HandlerCollection");
         ReflectionUtils.invokeMethodWithArg(handlerCollection, "addHandler", Class.forName("org.eclipse.jetty.server.Handler"), webAppContext);
-        ReflectionUtils.invokeMethodWithArg(server, "setHandler", Class.forName("org.eclipse.jetty.server.Handler"), handlerCollection);
+        ReflectionUtils.invokeMethodWithArg(newServer, "setHandler", Class.forName("org.eclipse.jetty.server.Handler"), handlerCollection);
+
+        server = newServer;
     }
 
     /**
@@ -81,7 +84,20 @@
     @Override
     protected void loadApplication() throws ReflectionException {
         if (server != null) {
-            ReflectionUtils.invokeMethodNoArgs(server, "start");
+            try {
+                ReflectionUtils.invokeMethodNoArgs(server, "start");
+            } catch (ReflectionException e) {
+                // Ein fehlgeschlagener Start kann bereits gestartete Handler und Threads hinterlassen -> wieder stoppen,
+                // damit ein erneuter Versuch nicht neben den Resten des alten Servers läuft
+                Object failedServer = server;
+                server = null;
+                try {
+                    ReflectionUtils.invokeMethodNoArgs(failedServer, "stop");
+                } catch (ReflectionException stopException) {
+                    e.addSuppressed(stopException);
+                }
+                throw e;
+            }
         }
     }
 
@@ -91,8 +107,12 @@
     @Override
     protected void stopApplication() throws ReflectionException {
         if (server != null) {
-            ReflectionUtils.invokeMethodNoArgs(server, "stop");
-            ReflectionUtils.invokeMethodNoArgs(server, "join");
+            try {
+                ReflectionUtils.invokeMethodNoArgs(server, "stop");
+                ReflectionUtils.invokeMethodNoArgs(server, "join");
+            } finally {
+                server = null; // Gestoppten Server nicht erneut verwenden
+            }
         }
     }
 
